The looping-slideshow test only checks that the animation stops once the ad view leaves its window. It never checks that the animation starts again when the same view is put back into a window. A slideshow that stops for good on its first detach would still pass. The test should cover the return to a window as well.

The html test loads "five-html" and puts the view into an activity. It idles the main looper for 100 ms and asserts that the slideshow's first child has been swapped. It then calls ViewUtils.removeFromParent, lets the slideshow settle and asserts that the child stays the same through another 100 ms. That is all the test checks of the slideshow. Nothing exercises the slideshow once the view is attached again. A slideshow that cancels its looping callback on detach and never reschedules it would pass every assertion here. Yet the view is only paused while off screen, and an ad that is removed and re-added, for example by a recycling list, should animate again.

The natural way to attach again is the same call the test already uses: activity.setContentView(view). After that, another 100 ms of main-looper time should swap the child, the same budget the first half of the test relies on. Today the test ends with frame pinned after the detached period. With the new part, an implementation that stops for good would fail the assertNotSame after re-attach, while a correct one passes.

A single swap after re-attach could come from one stale callback that was pending. To show that the loop itself is running again, I take the new current child and idle a further 100 ms, then assert a second swap. I also assert that view.adViewImpl.adView is still the same layout and that its child at index 1 is still the same slideshow. If attaching again rebuilt the ad's views, comparing against the old FrameLayout's children would prove nothing. In that case the test should fail loudly rather than pass by accident.

The method name says only that the animation stops off the window. Since the test now also covers the restart, I rename it so the name states both halves. No other code refers to a test method, so the rename is safe. The file header already says the slideshow advances only while the view is in a window, which covers both directions, so it needs no change.

@@ -112,7 +112,8 @@
     }
 
     @Test
-    public void htmlItemOfALoadedAdIsShownAndALoopingAnimationStopsOffTheWindow() throws Exception {
+    public void htmlItemOfALoadedAdIsShownAndALoopingAnimationStopsOffTheWindowAndResumesOnIt()
+            throws Exception {
         FiveAdView view = play("five-html", new Recorder());
         // Setting the view as the activity's content puts it in a window, which the slideshow
         // needs in order to run.
@@ -136,5 +137,17 @@
         frame = slideshow.getChildAt(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertSame(frame, slideshow.getChildAt(0));
+
+        // Putting the same view back into the activity's window starts the slideshow again; the
+        // layout and slideshow are kept, so comparing their children stays meaningful.
+        activity.setContentView(view);
+        assertSame(layout, view.adViewImpl.adView);
+        assertSame(slideshow, layout.getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotSame(frame, slideshow.getChildAt(0)); // it runs again once back on a window
+        // A second swap shows the loop itself is running, not just one pending callback.
+        frame = slideshow.getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotSame(frame, slideshow.getChildAt(0));
     }
 }
